Overdue-day and overdue-amount schemes break down when the strategy's check rows put their conditions on different entries of a bill. Today one entry is picked for the whole bill: the first entry used by the org field, the role fields or any condition field. Every expression is then tested against that entry's rows, even an expression whose conditions sit on another entry. A bill can also get no journal at all when the chosen entry is empty, even though a header-level check row matches. Each check row should be judged on the part of the bill it actually reads, so these bills are checked correctly.

The builder produces zero-amount journals that only carry a bill's org and dimension value, so the overdue check can find the archive. Where the rows come from is decided by getEntryKey. It returns the entry of the org field if that is on an entry. Otherwise it returns the entry of the first role field on an entry. Failing both, it returns the entry of the first condition field on an entry, across all of the scheme's expressions in order. If it returns null, the bill is matched once with matchExpression(bill, false). If not, every row of that one entry that passes plugin.isRowMatch is matched with matchExpression(row, true), and the first expression whose filter accepts the row decides the journal's direction.

The weakness is that a single entry key serves two different purposes. The org and role fields decide how many journals a bill can produce, because they make up the key org plus dimension value. The condition fields only decide whether an expression applies. When condition fields drive the choice, one expression's entry is imposed on every expression. Take a scheme whose org and customer sit on the header, whose first check row conditions on a field of entry A and whose second conditions on a field of entry B. getEntryKey returns A. The second expression's filter is then asked isRowMatch on rows of A even though it names B's fields. Whatever the filter does with a foreign row, it cannot see B's rows, so it probably never matches. A bill whose A rows fail the first condition but whose B row meets the second gets no journal, and the overdue check never finds the archive for it.

The same choice causes a second gap. When condition fields pull the bill into entry mode while org and dimension stay on the header, the loop runs over A's rows. A bill with no rows in A, or none passing the plugin, yields nothing, even when a check row with header-only conditions, or with no conditions at all, matches the bill. The header already holds everything needed for the journal, yet the bill escapes the check.

I want to split the two roles. The key that decides which entry yields journals is built from the org field and the role fields only, through what getEntryKey already does minus its last loop. I am renaming the method to getDimensionEntryKey, which is safe because it is private. Its javadoc changes to match. A new getConditionEntryKey returns, for one expression, the entry of its first condition field that sits on an entry, or null. Each expression is then judged against its own entry. The "first field on an entry" rule is the one the old code already used, now applied per expression rather than across all of them.

When the dimension entry is null, org and dimension live on the header and a bill can give at most one journal. A new addHeaderJournal walks the expressions in order. An expression with header-only conditions is tested with isBillMatch on the bill, and if it matches, the journal has no row. An expression whose conditions sit on an entry is tested row by row on that entry, through a small findMatchedRow that requires both plugin.isRowMatch and the filter's isRowMatch. If a row matches, the journal points at that row, as today's entry-mode journals do. The first expression that matches wins and the method returns. This gives the "first expression whose filter matches" rule the scheme's documentation already states, where today's loop let row order come first.

When the dimension entry is set, the loop over its rows stays as it is. The per-row choice moves into matchRowExpression. An expression whose conditions are on the header, or on the dimension entry itself, is still tested with isRowMatch on the row, exactly as today. An expression whose conditions are on another entry matches when some row of that entry passes the plugin and the filter. That answer is the same for every row of the dimension entry, so I keep it per bill in an IdentityHashMap keyed by expression. This avoids rescanning the other entry for each row, and identity is the right notion because the expressions come from the same scheme instance. The map is created inside the per-bill method, so nothing leaks between bills.

I considered two alternatives. One was to iterate every entry any field touches and build journals from all of them. That would produce rows whose dimension fields live elsewhere, and the dimension getter would read the wrong thing. The other was to keep the single entry and fall back to the header when it is empty. That fixes only the second gap and leaves cross-entry conditions broken. Separating "where journals come from" from "where conditions are read" fixes both without guessing how unrelated entries correspond row by row.

Some things stay as they are. The pure header case, with no field on any entry, still goes through isBillMatch for every expression, because getConditionEntryKey is null for all of them. A strategy without check rows has one expression with an empty filter and no condition fields. It still matches every bill on the header path and every row on the entry path. The dedupe set keys, addJournal itself, the org resolution, and the zero amounts with the scheme currency for overdueamt are all untouched. The old matchExpression loses its only callers and goes away. It is private, so nothing outside depends on it.

There is a change a caller would notice. On header-dimension bills that today fall into entry mode only because of condition fields, a journal matched by a header-only or empty-filter expression no longer carries an entry key and entry id. Today it carried the first row that happened to pass. Journals matched by an entry-conditioned expression still point at the matching row, now possibly in a different entry than before. Since these journals hold no amount, the row reference is probably only informational, but this should still be checked against how releases look journals up. The direction can also differ from today when an earlier row matched a later expression. Expression order now decides, which matches the documented rule.

First example. Org and customer are on the header. Expression one conditions on A and is an increase, expression two conditions on B. The bill has one A row failing expression one and one B row meeting expression two. Today getEntryKey is A, neither expression matches the A row, and the journal list is empty. With the new lines, addHeaderJournal finds no A row for expression one, then finds the B row for expression two. The result is one journal with the bill's org, the customer dimension, expression two's direction, and entry key and id of the B row.

Second example. The org field is on entry A, expression one conditions on B, and the bill has two A rows with different orgs plus a matching B row. Today both A rows are tested with a filter on B's fields and probably produce nothing. Now the B match is computed once and cached, and both A rows take expression one. That gives two journals, one per org, deduped by the existing key.

A third case is a bill with an empty entry A, where a later expression has header conditions that hold. It goes from zero journals to one journal without entry fields.

Tests should cover these cases: the two-entry header case above, the dimension-entry case with a condition on another entry, and the empty-entry case. They should also check that the pure header and single-entry cases give the same journals as today, and that plugin.isRowMatch still excludes rows on both the dimension entry and the condition entry. Nested entries stay out of scope. An expression whose conditions span two entries is still judged on its first entry only, as the old rule did.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,24 +66,85 @@
 		}
 		// 组织+维度值相同的只生成一条流水
 		Set<String> keys = new HashSet<>();
-		String entryKey = getEntryKey(scheme.getEntityConfig(context));
+		// 跨分录条件的匹配结果，同一单据内只计算一次
+		Map<Expression, Boolean> crossEntryMatches = new IdentityHashMap<>();
+		String entryKey = getDimensionEntryKey(scheme.getEntityConfig(context));
 		if (entryKey == null) {
-			Expression expression = matchExpression(bill, false);
-			if (expression != null) {
-				addJournal(journals, keys, bill, null, expression);
-			}
+			addHeaderJournal(journals, keys, plugin, bill);
 		} else {
 			for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
 				if (!plugin.isRowMatch(row)) {
 					continue;
 				}
-				Expression expression = matchExpression(row, true);
+				Expression expression = matchRowExpression(plugin, bill, row, entryKey, crossEntryMatches);
 				if (expression != null) {
 					addJournal(journals, keys, bill, row, expression);
 				}
 			}
 		}
 		return journalGroup;
+	}
+
+	/**
+	 * Org and dimension sit on the header, so the bill gives at most one journal. The expressions
+	 * are tried in order: one with header conditions is matched on the bill; one whose conditions
+	 * sit on an entry matches on the first row of that entry passing the plugin and its filter,
+	 * and the journal points at that row.
+	 */
+	private void addHeaderJournal(List<Journal> journals, Set<String> keys, ICreditPlugin plugin,
+			DynamicObject bill) {
+		for (Expression exp : scheme.getExpressions(context)) {
+			String conditionEntryKey = getConditionEntryKey(exp);
+			if (conditionEntryKey == null) {
+				if (exp.getFilter().isBillMatch(bill)) {
+					addJournal(journals, keys, bill, null, exp);
+					return;
+				}
+				continue;
+			}
+			DynamicObject row = findMatchedRow(plugin, bill, conditionEntryKey, exp);
+			if (row != null) {
+				addJournal(journals, keys, bill, row, exp);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The first expression that matches a row of the dimension entry. Conditions on the header or
+	 * on that entry are read from the row; conditions on another entry of the bill match when some
+	 * row of that entry passes the plugin and the filter.
+	 */
+	private Expression matchRowExpression(ICreditPlugin plugin, DynamicObject bill, DynamicObject row,
+			String entryKey, Map<Expression, Boolean> crossEntryMatches) {
+		for (Expression exp : scheme.getExpressions(context)) {
+			String conditionEntryKey = getConditionEntryKey(exp);
+			boolean match;
+			if (conditionEntryKey == null || conditionEntryKey.equals(entryKey)) {
+				match = exp.getFilter().isRowMatch(row);
+			} else {
+				Boolean crossMatch = crossEntryMatches.get(exp);
+				if (crossMatch == null) {
+					crossMatch = findMatchedRow(plugin, bill, conditionEntryKey, exp) != null;
+					crossEntryMatches.put(exp, crossMatch);
+				}
+				match = crossMatch;
+			}
+			if (match) {
+				return exp;
+			}
+		}
+		return null;
+	}
+
+	private DynamicObject findMatchedRow(ICreditPlugin plugin, DynamicObject bill, String entryKey,
+			Expression exp) {
+		for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+			if (plugin.isRowMatch(row) && exp.getFilter().isRowMatch(row)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void addJournal(List<Journal> journals, Set<String> keys, DynamicObject bill, DynamicObject row,
@@ -133,10 +196,11 @@
 	}
 
 	/**
-	 * The entry whose rows give the journals: the first of org field and role fields (then the
-	 * condition fields) that sits on an entry; null when all are on the header.
-	 */
-	private String getEntryKey(EntityConfig config) {
+	 * The entry whose rows give the journals: the first of org field and role fields that sits on
+	 * an entry; null when all are on the header. Condition fields do not choose it, each expression
+	 * is matched on its own entry.
+	 */
+	private String getDimensionEntryKey(EntityConfig config) {
 		if (config.getOrgField().getEntryKey() != null) {
 			return config.getOrgField().getEntryKey();
 		}
@@ -146,24 +210,18 @@
 				return field.getEntryKey();
 			}
 		}
-		for (Expression exp : scheme.getExpressions(context)) {
-			for (Field field : exp.getCondition().getFields()) {
-				if (field.getEntryKey() != null) {
-					return field.getEntryKey();
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The first expression whose filter matches; a strategy without check rows has one expression
-	 * with an empty filter, which matches every bill and row.
-	 */
-	private Expression matchExpression(DynamicObject obj, boolean isRow) {
-		for (Expression exp : scheme.getExpressions(context)) {
-			if (isRow ? exp.getFilter().isRowMatch(obj) : exp.getFilter().isBillMatch(obj)) {
-				return exp;
+		return null;
+	}
+
+	/**
+	 * The entry an expression's conditions are read from: the entry of its first condition field
+	 * that sits on one; null when all are on the header. A strategy without check rows has one
+	 * expression with an empty filter, which has no condition field and matches every bill and row.
+	 */
+	private String getConditionEntryKey(Expression exp) {
+		for (Field field : exp.getCondition().getFields()) {
+			if (field.getEntryKey() != null) {
+				return field.getEntryKey();
 			}
 		}
 		return null;
